The sort generation for a query definition calls the dialect-aware sort helper in two separate branches, one for a requested sort and one for the stored defaults. Simplify it so the effective sort is chosen once and applied in one place, with results unchanged.

Today generateSortSql has three exits. If the caller passes a sorted Sort, it calls SortUtil.applySorting with that sort and the definition's sqlDialect. Otherwise, if sortOrders holds entries, it maps them through toJpaOrder into a Sort and calls SortUtil.applySorting a second time with the same arguments apart from the sort. Failing both, it returns the SQL untouched. The two branches differ only in which Sort they build. Both have to be kept in step, for example if the dialect handling or the helper's signature ever changes.

I want the method to decide which Sort wins, then apply it once. Building the default Sort belongs in its own small private method that returns Sort.unsorted() when sortOrders is null or empty. generateSortSql then picks the requested sort when it is non-null and sorted, and falls back to that default otherwise. An unsorted result means nothing should be appended, so the SQL is returned as is. I keep the helper private and avoid a get prefix. @Data already generates accessors, and a public getter-like method could be picked up by serialization or bean introspection. I also keep the "requested sort replaces defaults, never merged" rule. Merging the two would change results.

The unchanged cases need checking. A null sort, or Sort.unsorted() as Spring supplies from pageable.getSort() when no sort is requested, still falls through to the defaults. When the defaults are missing, the chosen Sort is unsorted, so the input comes back unchanged, exactly as before. The order of stored entries is preserved because the same stream-and-collect feeds Sort.by. I test with isSorted rather than anything new, since the method already relies on it. The existing comments move along with the code they describe.

For example, with sortOrders holding age descending, calling with "q" and Sort.unsorted() builds the default Sort today and gives "q order by age desc ". The new lines pick the same default Sort and give the same string. With Sort.by("id") both versions give "q order by id asc ". With no stored orders and an unsorted request both return "q". The existing tests pin all three paths down, so they should pass unchanged.

@@ -100,18 +100,24 @@
     public String generateSortSql(String sqlToUse, Sort sort) {
         // A requested sort replaces the stored defaults entirely; the two are not merged. Spring
         // hands an unsorted Sort when the request has none, and that falls back to the defaults.
-        if (sort != null && sort.isSorted()) {
-            return SortUtil.applySorting(sqlToUse, sort, this.sqlDialect);
+        Sort sortToUse = (sort != null && sort.isSorted()) ? sort : defaultSort();
+        // Unsorted when nothing is requested and the defaults are null or empty, so the SQL comes
+        // back unchanged.
+        if (!sortToUse.isSorted()) {
+            return sqlToUse;
         }
-        if (this.sortOrders != null && !this.sortOrders.isEmpty()) {
-            // Stored orders keep their sequence, so [name asc, id desc] becomes a Sort that orders
-            // by name first.
-            List<Sort.Order> orders = this.sortOrders.stream()
-                .map(o -> o.toJpaOrder()).collect(Collectors.toList());
-            return SortUtil.applySorting(sqlToUse, Sort.by(orders), this.sqlDialect);
+        return SortUtil.applySorting(sqlToUse, sortToUse, this.sqlDialect);
+    }
+
+    /** 定义中的默认排序,未配置时为 unsorted */
+    private Sort defaultSort() {
+        if (this.sortOrders == null || this.sortOrders.isEmpty()) {
+            return Sort.unsorted();
         }
-        // Reached when nothing is requested and the defaults are null or empty, so the SQL comes
-        // back unchanged.
-        return sqlToUse;
+        // Stored orders keep their sequence, so [name asc, id desc] becomes a Sort that orders
+        // by name first.
+        List<Sort.Order> orders = this.sortOrders.stream()
+            .map(o -> o.toJpaOrder()).collect(Collectors.toList());
+        return Sort.by(orders);
     }
 }
